A metric reports nothing for a whole period whenever the previous-period query fails, even though the current period came back fine. This is typical right after start-up or when the last-period aggregate is not available yet. Users should be able to opt in to updating from the current period alone, with an empty previous period. The default behaviour stays exactly as it is today.

Today update() fetches both periods through the invoker and then checks both statuses together. If either the current or the last answer is not 200, cleanUp() runs and neither prepare nor updateInternal is called. The header comment describes that contract in the same terms. That all-or-nothing rule is sensible when a subclass needs both periods, for example to compute a delta. It is wasteful when the current answer alone is enough: a 404 or other failure on the last period throws away a perfectly good current answer. The file already has the natural shape for a "no previous data" case, because updateInternal takes a map of entries per period and an empty map means no groups.

I want an opt-in boolean, lastOptional, with a setter and a default of false. That keeps every existing metric behaving as it does now. It is a per-metric choice, because only the subclass author knows whether updateInternal copes with a missing previous period. I considered handing updateInternal a null last map instead of an empty one. An empty LinkedHashMap is safer, since code that iterates or looks up keys keeps working. Subclasses that look up a current group key in last probably already handle a missing key, because groups come and go between periods. I also considered never calling prepare on a failed last answer. But prepare's signature takes both raw responses. Passing the failed response unchanged lets an overriding prepare check its status, and it avoids inventing a null that existing overrides would not expect.

Edge cases follow from the rule. A failed current answer still always leads to cleanUp, whatever the flag says. A failed last answer leads to cleanUp only when lastOptional is false. toEntries is never run on a failed last answer, because its entities may not hold group arrays at all. Comments have to follow the behaviour. The header comment's "cleanUp runs instead of both when either answer is not 200" and its list of required setters become incomplete, and so do the Chinese javadoc on update and the inline comment about half answers. A test should pin down three cases with a stub invoker whose last call answers 404: the default still calls cleanUp and not updateInternal; with the flag set, updateInternal receives the current groups and an empty last map; and a 404 on current still calls cleanUp even with the flag set.

As an example, take a current answer of 200 with groups "true,cn hz" and another, and a last answer of 404. Under the present lines, cleanUp runs and the metric shows whatever cleanUp leaves behind. Under the new lines with lastOptional left false, the result is the same. With lastOptional true, prepare gets both responses and updateInternal gets a two-entry current map and an empty last map. If both answers are 200, nothing changes in either mode.

@@ -2,8 +2,10 @@
  * Fetches the current and the previous period's aggregate from a pandolet through the invoker. It
  * turns each group of both answers into an EagleeyeStatEntry keyed by the group key, and passes
  * both maps to the subclass's updateInternal. prepare runs first on the raw answers, and cleanUp
- * runs instead of both when either answer is not 200. Every setter except setPattern must be
- * called before update; a null invoker fails with NullPointerException.
+ * runs instead of both when either answer is not 200, unless the last period is made optional, in
+ * which case only a failed current answer does so and a failed last one gives an empty map. Every
+ * setter except setPattern and setLastOptional must be called before update; a null invoker fails
+ * with NullPointerException.
  */
 package com.alibaba.metrics.eagleeye;
 
@@ -36,24 +38,31 @@
     private String                  groupBy;
     private String                  condition;
     private String                  dataColumn;
+    private boolean                 lastOptional;
 
     /**
-     * 向Pandolet取当前周期和上一周期的结果并更新值；任一结果不是200时调用cleanUp。
+     * 向Pandolet取当前周期和上一周期的结果并更新值；当前周期结果不是200时调用cleanUp，
+     * 上一周期结果不是200时，除非设置了lastOptional，否则也调用cleanUp。
      */
     public void update() {
         // Both periods are fetched before any status is checked, so either failing means nothing
-        // is updated from a half answer.
+        // is updated from a half answer, unless the last period is optional.
         PandoletResponse current = invoker.invokeCurrent(loggerName, groupBy, condition);
         PandoletResponse last = invoker.invokeLast(loggerName, groupBy, condition);
+        boolean lastOk = last.getStatus() == 200;
         // An invoker over a service with nothing registered answers 404, as the test shows; what a
         // failure leaves visible is up to the subclass's cleanUp.
-        if (current.getStatus() != 200 || last.getStatus() != 200) {
+        if (current.getStatus() != 200 || (!lastOk && !lastOptional)) {
             cleanUp();
             return;
         }
-        // prepare sees the whole answers, including entities such as "time" that toEntries drops.
+        // prepare sees the whole answers, including entities such as "time" that toEntries drops;
+        // when the last period is optional and failed, it gets that failed answer and can check
+        // its status.
         prepare(current, last);
-        updateInternal(toEntries(current), toEntries(last));
+        Map<String, EagleeyeStatEntry> lastEntries = lastOk ? toEntries(last)
+            : new LinkedHashMap<String, EagleeyeStatEntry>();
+        updateInternal(toEntries(current), lastEntries);
     }
 
     protected void prepare(PandoletResponse current, PandoletResponse last) {
@@ -119,4 +128,11 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * 设置为true时，上一周期取不到（不是200）不再调用cleanUp，而是以空的上一周期结果更新。
+     */
+    public void setLastOptional(boolean lastOptional) {
+        this.lastOptional = lastOptional;
+    }
 }
